The live broadcast grid adapter always sizes its head image from the fragment's fixed column width: 40 px less than LiveFragment1.ITEM_WIDTH. Another screen that wants the same cells at a different width cannot reuse the adapter. The size is also only applied when a cell is first inflated, so if the width ever changed, recycled cells would keep the old size.

Callers should be able to give the adapter an item width when creating it, or change it later. Every visible cell, recycled ones included, should then show the new size. Existing callers that pass no width must keep today's sizing.

Today the adapter takes only a context and a list. The head image size comes from one place in getView. Inside the branch where convertView is null, the image view gets a new RelativeLayout.LayoutParams of LiveFragment1.ITEM_WIDTH - 40 on both sides. The else branch only pulls the ViewHolder back out of the tag, so a recycled cell keeps whatever size it was given when it was inflated. The comment right there says so. The width is tied to a static field of one fragment, and nothing in the adapter lets a caller choose a different column width.

That is the gap. The cell layout, the image loading, the count text and the "开始" time text are all generic to a live broadcast item. Only the size rule is bound to one screen. A second grid with wider or narrower columns would need its own copy of the adapter just to change one number.

The fix is an optional width. I keep the existing two-argument constructor as it is and add a three-argument one that takes the item width in pixels. I also add a setter so the width can change later, plus a getter. The stored width uses 0 to mean "follow LiveFragment1.ITEM_WIDTH". The two-argument constructor leaves the field at 0, so the fragment's static is still read while getView runs, not copied at construction. That matters because ITEM_WIDTH is probably computed from the screen at runtime. Copying it early could freeze a value the fragment has not settled yet. The fragment builds the adapter with the two-argument form, then sizes its layout to count * (ITEM_WIDTH + 40) and sets that many columns. None of that changes.

The harder part is recycling. If the width can change, resizing only at inflation is not enough. A cell that was 160 px square would keep that size when rebound after the width moved. I considered comparing the view's current LayoutParams width and height with the wanted size, but that goes wrong for a freshly inflated cell. If its XML params happened to match, it would keep them instead of getting the RelativeLayout.LayoutParams it gets today. So the ViewHolder records the size it last applied. A freshly inflated cell always gets the size, as it does now. A recycled cell is resized only when its recorded size differs from the current one, so ordinary scrolling does not allocate a new LayoutParams per bind. One private helper sets the params and records the size, so the two branches cannot drift apart. A second private helper computes the size. It uses the stored width when it is positive and ITEM_WIDTH otherwise, then subtracts 40. The 40 becomes a named constant, because the header comment, the example in getView and the validation all refer to it.

On validation: a width at or below 40 would give a zero or negative size. Negative LayoutParams values mean match_parent or wrap_content, which would silently break the grid. So the new constructor and the setter reject any value that is neither 0 nor greater than 40, with an IllegalArgumentException that names the value. The old constructor does not validate and does not touch ITEM_WIDTH, so the fragment gets exactly the exceptions it gets today, which is none. The setter also returns early when the width is unchanged. Otherwise it calls notifyDataSetChanged so the grid rebinds and the recycled cells pick up the new size through the check described above.

Two examples. Take the default path with ITEM_WIDTH at 200. Today a new cell gets a 160 by 160 image and recycled cells keep it. Afterwards a new cell still gets 160 by 160, and a recycled one already recorded at 160 is left alone, so the visible result is the same. Now take an adapter built with a width of 300. Its cells get 260 by 260 images. If setItemWidth(240) is then called, the grid is notified, and each cell rebinds with a recorded 260 against a wanted 200, so its image becomes 200 by 200. Today neither of these is possible at all.

There is one behaviour difference on the default path. If LiveFragment1.ITEM_WIDTH changes while cells exist, recycled cells now follow the new value instead of keeping their first size. That is the purpose of the change, and the fragment sizes its container from the same static, so images following it is more consistent, not less.

Two comments need updating. The header says each cell is given a square image sized from ITEM_WIDTH when first inflated. The comment in getView says recycled cells keep their size. Both become false, so I rewrite them to describe the 40 px margin, the optional width and the resizing of recycled cells, and I keep the 200-to-160 example. The "Square head image" comment moves up to where the size is computed.

A test should pin down several things. The two-argument constructor yields ITEM_WIDTH - 40 for both the first and a recycled view. A given width of 300 yields 260. After setItemWidth(240), a recycled view passed back into getView comes out 200 square. setItemWidth with the same width does not notify observers. Widths of 40, 1 and -5 throw, while 0 and 41 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of live broadcasts. Each cell shows the organisation image, the title, the analyst
  * nickname, the listener count and the start time as getChatTime text followed by 开始. Each cell is
- * inflated once and given a square image sized from LiveFragment1.ITEM_WIDTH. After that it is
- * recycled, with its ViewHolder kept in the view's tag.
+ * inflated once and recycled after that, with its ViewHolder kept in the view's tag. The square
+ * image is 40 px narrower than the item width, which follows LiveFragment1.ITEM_WIDTH unless a
+ * width is given, and recycled cells are resized whenever that width has changed.
  */
 package com.fenlelix.investor.tv.adapter;
 
@@ -33,11 +34,46 @@
 	private List<LiveInfo> mList;
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	/** 列宽，0 表示跟随 LiveFragment1.ITEM_WIDTH */
+	private int mItemWidth;
+
+	/** 头像比列宽窄的像素数 */
+	private static final int IMAGE_MARGIN = 40;
 
 	public LiveAdapter(Context context, List<LiveInfo> list) {
 		this.mContext = context;
 		this.mList = list;
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 指定列宽，头像边长为 itemWidth - 40；传 0 则跟随 LiveFragment1.ITEM_WIDTH
+	 */
+	public LiveAdapter(Context context, List<LiveInfo> list, int itemWidth) {
+		this(context, list);
+		this.mItemWidth = checkItemWidth(itemWidth);
+	}
+
+	public int getItemWidth() {
+		return mItemWidth;
+	}
+
+	/**
+	 * 修改列宽并刷新，已复用的格子也会改为新尺寸；传 0 则跟随 LiveFragment1.ITEM_WIDTH
+	 */
+	public void setItemWidth(int itemWidth) {
+		itemWidth = checkItemWidth(itemWidth);
+		if (itemWidth != mItemWidth) {
+			mItemWidth = itemWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkItemWidth(int itemWidth) {
+		if (itemWidth != 0 && itemWidth <= IMAGE_MARGIN) {
+			throw new IllegalArgumentException("itemWidth must be 0 or greater than " + IMAGE_MARGIN + ": " + itemWidth);
+		}
+		return itemWidth;
 	}
 
 	@Override
@@ -59,14 +95,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Square head image 40 px narrower than the grid column. For example, a width of 200
+		// gives a 160 by 160 image.
+		int imageSize = getImageSize();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_live, null);
-			// The size is set only when a cell is first inflated, and recycled cells keep it. For
-			// example, an ITEM_WIDTH of 200 gives a 160 by 160 image.
 			holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
-			// Square head image 40 px narrower than the grid column.
-			holder.ivHead.setLayoutParams(new RelativeLayout.LayoutParams(LiveFragment1.ITEM_WIDTH - 40, LiveFragment1.ITEM_WIDTH - 40));
+			// A freshly inflated cell always gets the size.
+			applyImageSize(holder, imageSize);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
@@ -74,6 +111,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell is resized only if the width changed since it was last bound.
+			if (holder.imageSize != imageSize) {
+				applyImageSize(holder, imageSize);
+			}
 		}
 		LiveInfo info = mList.get(position);
 		mImageLoader.displayImage(info.getAnalystOrgImgUrl(), holder.ivHead, CXImageLoader.mOptions);
@@ -87,8 +128,20 @@
 		return convertView;
 	}
 
+	private int getImageSize() {
+		int width = mItemWidth > 0 ? mItemWidth : LiveFragment1.ITEM_WIDTH;
+		return width - IMAGE_MARGIN;
+	}
+
+	private void applyImageSize(ViewHolder holder, int size) {
+		holder.ivHead.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		holder.imageSize = size;
+	}
+
 	public static class ViewHolder {
 		ImageView ivHead;
+		// Side length last applied to ivHead.
+		int imageSize;
 		TextView tvTitle, tvName, tvTime;
 		Button btnListener;
 	}
